`MetricsEventName` gives every event its logged string, but nothing leads from that string back to the constant. Code that starts from a recorded name has to search `values()` itself. Each such search copies the whole constant array and compares strings one by one, and an unknown name costs a full pass. The cost also grows with every event that is added.

Please provide `MetricsEventName.fromValue(value)`, which returns the matching event, or null if there is none, at a cost that does not depend on the number of events. Code that only logs events should not pay for it. Constants and logged strings must stay as they are.

The enum takes a single constructor property, `value`, and each constant passes its literal to it. Going from constant to string is therefore a plain property read, and nothing can be gained there. The opposite direction has no support at all: the constant list ends at `SECURITY_CHALLENGE`, with no member after it that accepts a logged string. That is the only part of this type where repeated work can arise, so it is the part I want to improve.

Without a lookup, a caller that holds a string writes something like `values().firstOrNull { it.value == name }`. On the JVM, `values()` returns a fresh copy of the constant array on every call, because arrays are mutable and the enum has to protect its own. Each lookup therefore allocates an array and then compares strings in declaration order. Telemetry names such as clicks and focus changes probably arrive often, so this is an unfortunate cost to repeat per event.

The generated `valueOf` is no substitute, because it takes the constant name. `valueOf("focusout")` throws `IllegalArgumentException`, since the constant is called `FOCUS_OUT`. Converting between the two forms by changing case does not work either. `BIOMETRIC_SIGN_IN_INITIATED` logs `fingerprint_sign_in_initiated`, and `BIOMETRIC_REGISTRATION_COMPLETED` logs `fingerprint_completed`. Only the real `value` strings can serve as keys.

I will therefore build a hash map from `value` to constant once and let `fromValue` in a companion object read from it. A lookup then hashes the argument and normally compares it with one candidate, wherever the constant is declared. A `when` over the string literals would also be fast, but it would repeat every literal, and a new event could be forgotten there. Filling the map from `values()` covers new constants automatically.

The remaining question is when to build the map. A property directly in the companion object would be initialised together with the enum class, so the first logged event would pay for an index that the process may never use. `by lazy` avoids that, but adds a delegate and a check on its state to every lookup. I prefer a private nested object, `ValueIndex`. The JVM initialises it on first access, which is the first `fromValue` call, and class initialisation also makes the finished map safe to read from any thread. Nothing writes to the map afterwards, so no lock is needed.

Take `"viewed"` as an example, the value of `REMOTE_SIGN_IN_PAGE_LOAD`, which is declared close to the end. A search over `values()` today copies the array and compares against almost every constant before it reaches that one. With the index, `fromValue("viewed")` returns `REMOTE_SIGN_IN_PAGE_LOAD` after one hash lookup. For `"focusOut"` the hand-written search runs through all constants and ends with null, because the logged string is `focusout`. `fromValue("focusOut")` also returns null, but without the full pass, while `fromValue("focusout")` returns `FOCUS_OUT`.

I keep the match exact and do not fold case. The comment on `FOCUS_OUT` already says that its string must be matched exactly as written, and a tolerant lookup would accept names that are never logged. An unknown string gives null and not an exception, because a recorded name may come from another version of the app and the caller should decide what to do with it. An empty string needs no special branch, since it is looked up like any other key.

Two constants with the same `value` would make the reverse direction ambiguous. `associateBy` would silently keep the last of them, whereas a front-to-back search finds the first. I fill the map with a short loop that keeps the first, so replacing a hand-written search with `fromValue` cannot change its answer. Throwing on a duplicate would be stricter, but it would turn a naming mistake in telemetry into a crash at the first lookup. Uniqueness is better stated in the class comment and enforced by a test.

Several comments already explain strings that a reader would not guess, and these strings now double as lookup keys. I will extend the comments on `FOCUS_OUT`, on the `BIOMETRIC_` prefix and on `BIOMETRIC_REGISTRATION_COMPLETED` to say which spelling `fromValue` accepts. The remote sign-in comment matters most, because `viewed` and `push_timeout` are generic enough that someone might reuse them for another event. No constant, literal or declaration order changes, so existing uses of the enum and the recorded names are unaffected.

A test should go through all constants and assert that `fromValue(event.value)` returns the same `event`. That one loop pins both the completeness of the index and the uniqueness of the values, because the second constant of a duplicate pair would get the first one back. Separate cases should check that `"focusOut"`, `"FOCUS_OUT"` and `"fingerprint_registration_completed"` give null. I would not assert timings; the absence of a per-call search is clear from the code.

@@ -9,6 +9,9 @@
 /**
  * Used to log telemetry metrics for authorization
  * Define all event names that are used across App Auth Component
+ *
+ * [value] is also the key by which [fromValue] finds a constant, so no two constants may share
+ * one. A new constant is covered by that lookup without any further step.
  */
 enum class MetricsEventName(val value: String) {
 
@@ -20,7 +23,8 @@
 
     /**
      * Written as one lowercase word with no underscore, unlike the snake_case values around it, so
-     * it must be matched exactly as written.
+     * it must be matched exactly as written. [fromValue] respects case as well and returns null for
+     * focusOut or focus_out.
      */
     FOCUS_OUT("focusout"),
 
@@ -44,7 +48,8 @@
 
     /**
      * Several BIOMETRIC_ constants, here and below, log strings that begin with fingerprint_. The
-     * recorded name keeps that prefix whatever biometric kind was used.
+     * recorded name keeps that prefix whatever biometric kind was used. [fromValue] finds such a
+     * constant only under its fingerprint_ string.
      */
     BIOMETRIC_SIGN_IN_INITIATED("fingerprint_sign_in_initiated"),
 
@@ -86,7 +91,8 @@
 
     /**
      * The logged string leaves out the word registration that appears in the constant name, and
-     * the screen lock counterpart does the same.
+     * the screen lock counterpart does the same. [fromValue] therefore finds this constant under
+     * fingerprint_completed and not under fingerprint_registration_completed.
      */
     BIOMETRIC_REGISTRATION_COMPLETED("fingerprint_completed"),
 
@@ -168,8 +174,43 @@
 
     /**
      * Remote sign-in events log short generic strings that do not mention remote sign-in.
+     * [fromValue] resolves those strings to the remote sign-in constants, so no other event may
+     * reuse them.
      */
     REMOTE_SIGN_IN_REQUEST_EXPIRED("push_timeout"),
 
-    SECURITY_CHALLENGE("security_challenge")
+    SECURITY_CHALLENGE("security_challenge");
+
+    companion object {
+
+        /**
+         * Returns the event that is logged as [value], or null if there is none.
+         *
+         * The match is exact, including case. Unlike [valueOf], this takes the logged string and
+         * not the constant name, and it does not throw for an unknown one. The cost of a call does
+         * not grow with the number of events.
+         */
+        fun fromValue(value: String): MetricsEventName? = ValueIndex.byValue[value]
+    }
+
+    /**
+     * Holds the map behind [fromValue]. It is an object of its own so that the map is built on the
+     * first lookup and not when the enum is loaded; code that only logs events never pays for it.
+     */
+    private object ValueIndex {
+
+        val byValue: Map<String, MetricsEventName> = buildIndex()
+
+        private fun buildIndex(): Map<String, MetricsEventName> {
+            val index = HashMap<String, MetricsEventName>()
+            for (event in MetricsEventName.values()) {
+                // If a value is ever repeated, the constant declared first keeps it, which is
+                // also what a front-to-back search over the constants would find.
+                if (event.value !in index) {
+                    index[event.value] = event
+                }
+            }
+            return index
+        }
+    }
 }
